The splash screen spells out its list of three permissions (storage, accounts, phone state) in four separate places. Three of them use the `Manifest` constants. The click listener that asks again uses raw permission strings. In `onCreate`, both branches of the rationale check run the same request, and a comment already admits the check changes nothing.

If anyone adds a permission or reorders the list, every copy has to be kept in step by hand. Nothing enforces that. I want a single definition of what the splash screen requests and with which code. The behaviour on screen should stay exactly as it is today.

Today the same request is written out four times. `onCreate` calls `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE`, `GET_ACCOUNTS` and `READ_PHONE_STATE`, once in each branch of a `shouldShowRequestPermissionRationale` test. `onRequestPermissionsResult` repeats the call after a denial. `RequestPermissionsAgainListener.onClick` builds the array a fourth time, from string literals instead of the `Manifest` constants. The Javadoc on `permissionRequestCode` warns that 143 has to match in every re-request, which shows the duplication is already felt as a risk.

There is a second, subtler coupling. `onRequestPermissionsResult` only looks at `grantResults[0]` and treats it as the storage result. That is correct only while `WRITE_EXTERNAL_STORAGE` comes first in every copy of the array. With four copies, someone could reorder one, and the grant check would quietly start reading a different permission for that path. With a single array, the order is stated once, and I can document the meaning of index 0 right beside it.

My plan is to hold the list in a `private static final String[]` built from the `Manifest` constants. A small private method will call `ActivityCompat.requestPermissions(this, SPLASH_PERMISSIONS, permissionRequestCode)`. Every request site will go through that method, including the listener. The listener is a static nested class, so it can call a private method of the enclosing activity through its `activity` field, just as it already reads the private `permissionRequestCode`.

I considered keeping only the constant and leaving each site to call `ActivityCompat.requestPermissions` itself. That would still repeat the request code at each call, which is exactly what the Javadoc warns about. Routing everything through one method removes both duplications. I also considered moving the rationale test into the helper. It doesn't belong there: in `onCreate` the test has no effect, while in `onRequestPermissionsResult` it decides whether to ask again at all. So the `onCreate` if/else collapses to one call, and the `break` guard in the result handler stays exactly where it is.

I need to check that behaviour really stays the same. `shouldShowRequestPermissionRationale` only queries state and has no side effect, so dropping it from `onCreate` changes nothing. The string literals in the listener, "android.permission.WRITE_EXTERNAL_STORAGE" and the other two, are the values of the `Manifest` constants, so the listener asks for exactly what it asks for today, still with code 143.

Take a fresh install where storage is not granted. Today `onCreate` checks the rationale, gets false, and takes the else branch, requesting the three permissions with 143. Afterwards it calls the helper, which requests the same three permissions with 143. If the user then denies and the system would still ask, the handler today shows the toast once, sees rationale true, and requests again with 143. Afterwards it does the same through the helper. After "don't ask again", rationale is false and the handler breaks in both versions. When storage is already granted, the delayed start of `MainActivity` with the interstitial is untouched.

Comments have to follow the code. The `onCreate` comment saying both branches request the same permissions describes code that no longer exists, so it goes. The Javadoc on `permissionRequestCode` should say that every request goes through the helper, rather than listing call sites to keep in sync. The listener's own Javadoc, about re-requesting the three permissions with code 143, stays true. The comment in the result handler about repeated denials also stays true, because that logic is unchanged.

Nothing public moves. `SplashActivity`, `RequestPermissionsAgainListener`, its constructor and `permissionWarningShown` keep their names and visibility. The Robolectric tests that build the activity with `setup()` still drive the same `onCreate` path. A useful test would run `onCreate` without the storage permission and assert, through the shadow application, that the last permission request holds exactly the three permissions in storage-first order with code 143. A second test would click the listener and expect the same request.

@@ -26,10 +26,25 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * 143 must match the code used for every re-request, including in RequestPermissionsAgainListener.
+	 * 143 is the code for every request of the splash permissions; all of them go through
+	 * requestSplashPermissions().
 	 */
 	private final int permissionRequestCode = 143;
 	boolean permissionWarningShown;
+
+	/**
+	 * The permissions the splash screen asks for. Storage comes first, because
+	 * onRequestPermissionsResult reads grantResults[0] as the storage result.
+	 */
+	private static final String[] SPLASH_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE };
+
+	/**
+	 * Requests the splash permissions with permissionRequestCode.
+	 */
+	private void requestSplashPermissions() {
+		ActivityCompat.requestPermissions(this, SPLASH_PERMISSIONS, permissionRequestCode);
+	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -50,22 +65,10 @@
 		findViewById(R.id.imageView1).setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-		// Both branches request the same three permissions, so the rationale check changes
-		// nothing.
 		if (ContextCompat.checkSelfPermission(SplashActivity.this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			// Permission is not granted
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE }, permissionRequestCode);
-			} else {
-
-				// No explanation needed, we can request the permission.
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE }, permissionRequestCode);
-
-				// The callback method gets the result of the request.
-			}
+			// Permission is not granted; onRequestPermissionsResult gets the result.
+			requestSplashPermissions();
 		} else {
 			// When the permission is already held, MainActivity opens after 2000 ms with an
 			// interstitial. The grant path below opens it at once and shows no interstitial.
@@ -104,8 +107,7 @@
 
 				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 					break;
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE }, permissionRequestCode);
+				requestSplashPermissions();
 			}
 		}
 		}
@@ -129,7 +131,7 @@
 
 		@Override
 		public void onClick(View v) {
-			ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.GET_ACCOUNTS", "android.permission.READ_PHONE_STATE"}, this.activity.permissionRequestCode);
+			this.activity.requestSplashPermissions();
 		}
 	}
 }
